The withdrawal response bean leaves every caller to do the same chores by hand. The option list is typed as a List while the card adapter wants an ArrayList, so each caller has to copy or cast it. Each caller also checks that the data and its list exist, walks the list to find an option by its id, and gathers the optional description and progress texts one field at a time. I want the response itself to offer these read-only conveniences, without changing what is stored, parsed or serialized, so that the screens stop repeating this fragile code.

The file is a set of nested beans: an outer response with a message, code, ecp and a DataDTO, a DataDTO with account numbers and a List of InfoDTO options, and InfoDTO options that may carry a DescDtO and a ProgressDTO. Apart from getters and setters there is no behaviour anywhere. The class comment at the top says so outright.

The comments already point out the awkward parts. The data field "stays null if it is never set". The info field "may be null", and because it is declared as List while CashingInfoAdapter takes an ArrayList, "a caller must copy or cast before handing it over". The fragment takes cashEntity.getData() and then picks an option with cashList.get(selectIndex). So today the fragment has to guard two levels of null, convert the list type, and index into it with no bounds protection. A cast from List to ArrayList only works as long as the JSON library happens to produce an ArrayList. That assumption is fragile and nothing in the bean enforces it.

What I want is a small read-only API on the beans for exactly these chores. It must not touch the fields, so parsing and the serialized form of the data stay as they are. The adapter-ready list gets one method on DataDTO that always returns a fresh ArrayList: a copy of info, or an empty list when info is null. The outer entity gets a matching method that returns an empty list when data is null, so one call replaces the whole chain. I make a plain copy with new ArrayList<>(info) and keep null elements. If I filtered them out, positions in the copy would drift from positions in info, and the fragment selects by position.

Next to it go infoAt(int), which returns null for a missing list or an out-of-range position instead of throwing, and infoCount(), which gives 0 for a null list. Then there is findInfoById(String). The comment on id stresses that it is a String and that the adapter compares it with "1", so the lookup uses String.equals on getId() and returns the first match or null. A null id argument returns null instead of matching an option whose id is also null. That seems the less surprising choice, because nobody should look up "the option without an id".

For the text groups, DescDtO and ProgressDTO each get a method that returns their fields in declaration order. Fields that are null or only whitespace are skipped. InfoDTO gets descLines() and progressLines(), which return an empty list when the group is absent, so a card can show however many lines there are without three separate checks. Both groups share one private static helper in InfoDTO that decides whether a text counts. A static nested class can reach a private static member of its enclosing class, so the rule lives in one place.

I consider other options and reject them. Changing the info field to ArrayList would fix the type mismatch, but it alters a field type that the JSON mapping and the serialized form rest on, and it breaks any code that sets a plain List. Adding a getInfo(int) overload is tempting, but it sits next to the bean getter and reads badly. I also deliberately avoid the get and is prefixes on the new no-argument methods. Mappers that introspect getters would otherwise see extra properties such as infoList or infoCount and might write them out when the bean is serialized back to JSON. Names like toInfoArrayList, infoCount, descLines and collectLines stay out of that.

I also decide against adding eligibility logic that compares the limit_* fields with user_level, day_age or read_chapter_count. Nothing in the file says which limit belongs to which account figure, and guessing would put invented rules into a data class.

Serializable needs some thought. The fields do not change, so the serialized content is the same. But none of the classes declares a serialVersionUID, and the computed default depends on the non-private methods, so the new public methods shift it. That would only matter if serialized bytes outlived a build of the app. These objects are probably passed between screens inside one running app, not persisted, but that should be confirmed before release. I keep the helper private precisely because private methods do not enter that computation. Adding a serialVersionUID now would be a separate decision about stored compatibility, and I leave it alone.

Two comments become false and need mending. The class comment claims "no logic", so it now mentions the small read-only helpers. The info field comment says a caller must copy or cast, so it now points to the copying method and says the copy is empty when info is null. The DescDtO and ProgressDTO comments gain a sentence about the line-collecting method. The comments about cash, id and limit_reading_level stay true and stay as they are.

The import list gains java.util.ArrayList. List is already imported. The diamond operator is fine for new ArrayList<>() where the target type is declared. In the ternary inside descLines and progressLines I write new ArrayList<String>() explicitly, so the type inference is unambiguous on older language levels.

Existing callers keep working unchanged. getData, getInfo and every other getter and setter are untouched, and the adapter constructor still takes ArrayList<ExtraCashEntity.DataDTO.InfoDTO>, which is exactly what toInfoArrayList returns. The fragment can move to the new calls when someone wants to, but it does not have to.

Here are some examples. Take info = [A with id "1", B with id "2"]. Today the caller must write new ArrayList<>(data.getInfo()) and check data and info first. With the new code toInfoArrayList() gives an ArrayList of size 2 in the order A, B, and findInfoById("2") returns B. infoAt(1) returns B, infoAt(2) and infoAt(-1) return null, and infoCount() is 2. If the response comes back with no data at all, the entity's toInfoArrayList() returns an empty list, where today getData().getInfo() would throw a NullPointerException.

For a DescDtO with desc1 = "a", desc2 = null and desc3 = "   ", collectLines() returns ["a"]. For an InfoDTO whose progress is null, progressLines() returns an empty list. For a ProgressDTO with both texts set, it returns progress1 then progress2.

A test should pin down the following. The copy is a distinct list whose changes do not reach info, and it keeps null elements at their positions. Positions and ids resolve as in the examples, including the bounds. A null id finds nothing. The empty result appears both for null data and for null info. Line collection keeps declaration order and drops null and blank texts. A round trip through Java serialization and through the JSON parser still yields the same field values.

@@ -1,13 +1,15 @@
 /*
  * Holds a response envelope with a message, two integer codes and a nested DataDTO. DataDTO
  * carries account figures and a list of InfoDTO withdrawal options, and each option has optional
- * DescDtO and ProgressDTO text groups. Every class is a plain bean with getters and setters and no
- * logic. Every nested class also implements Serializable, because serializing the outer object
+ * DescDtO and ProgressDTO text groups. Every class is a plain bean with getters and setters; beyond
+ * them it offers only small read-only helpers that hand the options to the adapter, look one up,
+ * and list their texts. Every nested class also implements Serializable, because serializing the outer object
  * walks its fields, and a field of a non-Serializable type would throw NotSerializableException.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraCashEntity implements Serializable {
@@ -32,6 +34,18 @@
         return data;
     }
 
+    /**
+     * Returns the withdrawal options as a fresh ArrayList that can go straight into
+     * CashingInfoAdapter. Gives an empty list when data or its option list is absent, so the
+     * caller does not have to check both levels itself.
+     */
+    public ArrayList<DataDTO.InfoDTO> toInfoArrayList() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.toInfoArrayList();
+    }
+
     public int getEcp() {
         return ecp;
     }
@@ -71,8 +85,8 @@
         private double extract_ratio;
         private int game_level;
         /**
-         * May be null. It is declared as List while CashingInfoAdapter takes an ArrayList, so a
-         * caller must copy or cast before handing it over.
+         * May be null. It is declared as List while CashingInfoAdapter takes an ArrayList;
+         * toInfoArrayList hands out a copy of the right type, empty when this is null.
          */
         private List<InfoDTO> info;
         private String notes;
@@ -141,6 +155,52 @@
 
         public void setUser_level(int user_level) {
             this.user_level = user_level;
+        }
+
+        /**
+         * Copies the options into a new ArrayList in their current order, keeping positions so
+         * they match infoAt. Returns an empty list when info is null. Changes to the copy do not
+         * reach info.
+         */
+        public ArrayList<InfoDTO> toInfoArrayList() {
+            if (info == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(info);
+        }
+
+        /**
+         * Returns the option at the given position, or null when info is null or the position
+         * lies outside it.
+         */
+        public InfoDTO infoAt(int position) {
+            if (info == null || position < 0 || position >= info.size()) {
+                return null;
+            }
+            return info.get(position);
+        }
+
+        /**
+         * Returns the first option whose id equals the given id, or null if none does. The
+         * comparison is on the String id, so "1" matches only "1".
+         */
+        public InfoDTO findInfoById(String id) {
+            if (info == null || id == null) {
+                return null;
+            }
+            for (InfoDTO item : info) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of options, 0 when info is null.
+         */
+        public int infoCount() {
+            return info == null ? 0 : info.size();
         }
 
         /**
@@ -244,13 +304,44 @@
             }
 
             /**
-             * Three optional text fields, each null unless set.
+             * Returns the desc texts that hold something, in the order desc1, desc2, desc3, or an
+             * empty list when desc is null.
+             */
+            public List<String> descLines() {
+                return desc == null ? new ArrayList<String>() : desc.collectLines();
+            }
+
+            /**
+             * Returns the progress texts that hold something, in the order progress1, progress2,
+             * or an empty list when progress is null.
+             */
+            public List<String> progressLines() {
+                return progress == null ? new ArrayList<String>() : progress.collectLines();
+            }
+
+            private static void addIfPresent(List<String> lines, String text) {
+                if (text != null && text.trim().length() > 0) {
+                    lines.add(text);
+                }
+            }
+
+            /**
+             * Three optional text fields, each null unless set. collectLines gathers the ones
+             * that hold something, in declaration order.
              */
             public static class DescDtO implements Serializable {
                 private String desc1;
                 private String desc2;
                 private String desc3;
 
+                public List<String> collectLines() {
+                    List<String> lines = new ArrayList<>();
+                    addIfPresent(lines, desc1);
+                    addIfPresent(lines, desc2);
+                    addIfPresent(lines, desc3);
+                    return lines;
+                }
+
                 public String getDesc1() {
                     return desc1;
                 }
@@ -277,12 +368,20 @@
             }
 
             /**
-             * Two optional text fields, each null unless set.
+             * Two optional text fields, each null unless set. collectLines gathers the ones that
+             * hold something, in declaration order.
              */
             public static class ProgressDTO implements Serializable {
                 private String progress1;
                 private String progress2;
 
+                public List<String> collectLines() {
+                    List<String> lines = new ArrayList<>();
+                    addIfPresent(lines, progress1);
+                    addIfPresent(lines, progress2);
+                    return lines;
+                }
+
                 public String getProgress1() {
                     return progress1;
                 }
